The workflow info bean stores archive buttons only as a raw list. Every screen that needs to know whether archiving or cancelling an archive is offered has to walk that list itself and compare key strings such as "archive" and "cancelarchive" by hand. That repeats the same loop in several places and scatters the key literals around. I would like the bean to answer these questions itself: find a button by key, say whether a key is present, and report which keys are offered. Existing fields, JSON mapping and toString output must stay as they are.

WorkFlowInfo is a plain data holder filled by Gson. Its archivebtnlist field is a List of ArchivebtnlistBean, and each entry carries a name, a value and a key as plain strings. The sample in the class comment shows two entries: key cancelarchive with value "2" and key archive with value "1". Apart from the getter and setter, which hand back and store the list as it is, the class offers nothing for working with these entries.

Today, whatever a screen wants to know about the archive buttons, it gets the list and loops over it. I know of at least two plugin classes, the normal to-do and the signature to-do, that each run a for loop over getArchivebtnlist(). They probably compare item.getKey() against the literal key strings inside that loop. The knowledge that "archive" means the archive action and "cancelarchive" means undoing it therefore lives in the callers, not in the type that models the buttons. That is the gap I want to close. The bean should be able to answer "is there an archive button" and "which entry is it" on its own.

The cause is simple. The bean was written straight from the JSON sample and carries only storage, no meaning. The key values are part of the data contract the server sends, so they belong next to the field that receives them. I will put the two known keys on ArchivebtnlistBean as public static final String constants, KEY_ARCHIVE and KEY_CANCEL_ARCHIVE. Gson skips static fields by default, so these constants never appear in or get read from the JSON. The stored format stays exactly as it is. None of the toString methods reference them either, so logged output does not change.

On ArchivebtnlistBean itself I add hasKey(String), which tells whether the entry's key equals the given key exactly. Two shortcuts build on it: isArchive() and isCancelArchive(). The comparison is case-sensitive string equality, the same rule a field comment already asks for with the string flags. A null argument never matches, so a caller cannot accidentally match an entry whose key is also null. These shortcuts judge by key alone and deliberately ignore value. The existing field comment already says that nothing checks value and key against each other, and I keep it that way, so that comment stays true. Trusting value instead would be the other option. But the sample is the only evidence that "1" goes with archive, and the key is the more descriptive of the two, so key is what I match on.

On WorkFlowInfo I add getArchivebtn(String key). It returns the first entry in list order whose key matches, or null. It returns null when the key is null, when the list was never set, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. That matters because Gson turns a JSON null inside an array into a null list element. The returned bean is the stored object, not a copy, which fits the rest of the class: getWorkflowinfo and getArchivebtnlist already document that they return stored objects. hasArchivebtn(String) wraps that lookup into a boolean. canArchive() and canCancelArchive() are the two questions screens most likely ask, answered with the constants.

I also add getArchivebtnKeys(), which returns the keys in list order as a fresh ArrayList. That is the one place needing a new import, java.util.ArrayList. Unlike getArchivebtnlist, this method never returns null: when no buttons are set it returns an empty list. Because the list is new, a caller can sort or trim it without touching the bean. An entry whose key is null still contributes a null to the result, so the result lines up one-to-one with the non-null entries. Null entries themselves are skipped, the same as in the lookup. I say all this in its comment so nobody assumes keys are non-null.

I considered making the lookup return a list of all matches instead of the first. Duplicate keys would make no sense for buttons, though, and the sample shows one entry per key, so "first match" is both simpler and honest about ordering. I also considered a Map from key to bean, built lazily. That would add mutable state next to a list that setArchivebtnlist can swap out at any time, and keeping the map in step with a list the caller may edit in place is not worth it for two or three entries. A linear scan every time is correct by construction.

As for edge cases: with archivebtnlist null, which is the state of any freshly built instance or a response without that key, getArchivebtn returns null, hasArchivebtn, canArchive and canCancelArchive return false, and getArchivebtnKeys returns an empty list. None of them throw. With an empty list the results are the same. With a list holding a null entry followed by an archive entry, getArchivebtn("archive") skips the null and returns the second entry. A key differing only in case, such as "Archive", does not match, which is intended.

Take the sample list, cancelarchive then archive. Today the bean alone can only give back that list, and the caller's loop decides what it means. Once the change is in, getArchivebtn("archive") returns the second entry, whose value is "1". canArchive() and canCancelArchive() both return true. getArchivebtnKeys() returns a two-element list, "cancelarchive" then "archive". For a response whose list holds only the cancelarchive entry, canArchive() returns false and getArchivebtn(KEY_ARCHIVE) returns null, while getArchivebtn("cancelarchive") returns that one entry.

Nothing existing changes behaviour. Field names, getters and setters keep their signatures, so Gson's mapping is untouched. That covers the parent plugin's fromJson call and its getWaithandleinfo and getCanhandle uses. The for loops over getArchivebtnlist() in the two plugin classes compile and behave exactly as before, still throwing if the list is null, as they do now. I do not touch them, because they live in other files. Migrating them to the new lookup is a follow-up.

The comments need small updates. The class header comment lists what the holders cover and should now say that the archive buttons can be looked up by key. The comment on the archivebtnlist field should point to the lookup methods. The ArchivebtnlistBean class comment should mention the key constants. The comment on getArchivebtnlist, which says it returns the stored list and is null until set, stays correct. So does the remark that nothing checks value against key, since the new methods check key only.

A unit test should build a WorkFlowInfo from the sample JSON through Gson and check several things. getArchivebtn("archive").getValue() should be "1" and getArchivebtn("cancelarchive").getValue() should be "2". Both can-methods should be true. getArchivebtnKeys() should equal the two keys in JSON order. Serialising the bean back to JSON should produce no KEY_ARCHIVE or KEY_CANCEL_ARCHIVE members.

A second test should cover the empty cases. On a bare new WorkFlowInfo, getArchivebtn returns null, the boolean methods are false, and getArchivebtnKeys is empty rather than null. A third should put a null element and a mixed-case key into the list and confirm that the null is skipped and the mixed-case key is not matched. Passing null to getArchivebtn should return null.

The scope stays with the archive buttons. I leave the string flags such as canhandle and isalreadyhandle alone, even though they invite similar helpers. Their meanings are not documented here beyond sample values, and guessing them would put invented semantics into a data bean. The archive keys, by contrast, are self-describing and paired with visible names, so this is the one place where adding meaning is grounded in what the class already shows.

@@ -1,13 +1,15 @@
 /*
  * Models a workflow description as plain string fields and four nested holder classes, following
  * the key layout of the sample in the class comment. The holders cover workflow URLs and the
- * process guid, the current activity, the pending-item details, and a list of archive buttons.
+ * process guid, the current activity, the pending-item details, and a list of archive buttons,
+ * which can also be searched by key without walking the list by hand.
  * Nothing here is Parcelable and no setter transforms its input, so values, including nulls, are
  * kept exactly as set. toString builds one brace-wrapped line that nests the toString output of
  * each holder and each archive button, so the whole object can be logged in one call.
  */
 package com.quaralia.signature.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowInfo {
@@ -49,6 +51,8 @@
     private String editzwurl;
     /**
      * Holds the archive button entries. The sample lists two, each with a name, a value and a key.
+     * getArchivebtn, hasArchivebtn, canArchive, canCancelArchive and getArchivebtnKeys answer
+     * questions about these entries by key.
      */
     private List<ArchivebtnlistBean> archivebtnlist;
 
@@ -158,6 +162,62 @@
     }
 
     /**
+     * Returns the first archive button, in list order, whose key equals the given key exactly.
+     * Returns null when the key is null, when the list is unset, or when no entry matches. Null
+     * entries in the list are skipped. The returned bean is the stored one, not a copy.
+     */
+    public ArchivebtnlistBean getArchivebtn(String key) {
+        if (key == null || archivebtnlist == null) {
+            return null;
+        }
+        for (ArchivebtnlistBean item : archivebtnlist) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an archive button with the given key is present.
+     */
+    public boolean hasArchivebtn(String key) {
+        return getArchivebtn(key) != null;
+    }
+
+    /**
+     * Tells whether the archive action is offered, judged by the key archive.
+     */
+    public boolean canArchive() {
+        return hasArchivebtn(ArchivebtnlistBean.KEY_ARCHIVE);
+    }
+
+    /**
+     * Tells whether the cancel-archive action is offered, judged by the key cancelarchive.
+     */
+    public boolean canCancelArchive() {
+        return hasArchivebtn(ArchivebtnlistBean.KEY_CANCEL_ARCHIVE);
+    }
+
+    /**
+     * Returns the keys of all archive buttons in list order. Null entries are skipped, while an
+     * entry without a key contributes null. The result is a new list, empty rather than null when
+     * no buttons are set, so changing it leaves this WorkFlowInfo as it is.
+     */
+    public List<String> getArchivebtnKeys() {
+        List<String> keys = new ArrayList<>();
+        if (archivebtnlist == null) {
+            return keys;
+        }
+        for (ArchivebtnlistBean item : archivebtnlist) {
+            if (item != null) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Groups three URL fields and the process guid of one workflow. In the sample all three URL
      * fields are empty strings while processguid is filled.
      */
@@ -379,9 +439,19 @@
 
     /**
      * One archive action entry with name, value and key, all strings. The sample pairs value "1"
-     * with key archive and value "2" with key cancelarchive.
+     * with key archive and value "2" with key cancelarchive. Those two keys are available as
+     * constants; being static, they are not part of the JSON mapping.
      */
     public static class ArchivebtnlistBean {
+        /**
+         * Key of the entry that archives the item.
+         */
+        public static final String KEY_ARCHIVE = "archive";
+        /**
+         * Key of the entry that cancels the archiving of the item.
+         */
+        public static final String KEY_CANCEL_ARCHIVE = "cancelarchive";
+
         /**
          * name : 取消归档
          * value : 2
@@ -419,6 +489,28 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Tells whether this entry's key equals the given key exactly. Case matters, and a null
+         * argument never matches, not even an entry whose key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Tells whether this entry is the archive action, judged by its key alone.
+         */
+        public boolean isArchive() {
+            return hasKey(KEY_ARCHIVE);
+        }
+
+        /**
+         * Tells whether this entry is the cancel-archive action, judged by its key alone.
+         */
+        public boolean isCancelArchive() {
+            return hasKey(KEY_CANCEL_ARCHIVE);
         }
 
         /**
